The order record keeps the meaning of its `status` and `operaType` codes only in comments, and those comments repeat the same lists in three places. Every screen that shows a record has to rebuild the tests itself. The pending test is the easy one to get wrong: two codes mean pending, not one. Each code should be stated once, in code, on the record type. Screens should be able to ask whether a status is pending, passed or rejected, and whether an operation is a card opening, without repeating the lists. Parsing and the record's JSON shape must not change.

Right now `RecordsBean` is a plain holder that fastjson fills from a reply. Its `status` and `operaType` are bare ints. Their meaning is written out three times in comments. The class javadoc gives both tables: status 0 and 3 pending, 1 passed, 2 rejected, and operaType 1 merchant transfer, 2 platform transfer, anything else opening a card. The comment on `operaType` repeats the card-opening rule and adds the default of 0. The comment on `status` repeats the two pending codes and warns that testing 0 alone misses 3.

None of this is code. So every reader that turns a record into text or colour has to copy these lists into its own conditions. The buy-card adapter casts each item to `RecordsBean`, so it probably does exactly this. The status comment exists because the pending test is easy to get wrong. The lists are already duplicated in the comments, and again in whatever callers wrote.

I want each code value written down once as a named constant on `RecordsBean`. Next to the constants go small tests that classify a value. The three comments then point at those instead of restating the tables. The class javadoc shrinks to two sentences, saying that it is one operation order and that the codes are listed once below. The file header gains a clause telling readers to classify through those tests.

For the constants I keep the numbers exactly as the comments give them: `STATUS_PENDING` 0, `STATUS_PASSED` 1, `STATUS_REJECTED` 2, and 3 as `STATUS_PENDING_ALT`, because the comment only says it also means pending. For operaType I name just the two transfer codes, `OPERA_TYPE_MERCHANT_TRANSFER` 1 and `OPERA_TYPE_PLATFORM_TRANSFER` 2. The comment defines card opening as everything else, not as one value, so it gets no constant. It gets a test, `isOpenCard`, which returns true when the type is neither transfer code.

The obvious alternative is instance methods such as `isPending()` on the record itself. That reads nicely at call sites, but it would change the record's JSON shape. Fastjson treats a public no-argument `isX` method as a boolean property when it writes an object. If records are ever serialized again, a `pending` key would appear. Keeping the shape unchanged is a requirement. So the tests are static and take the int: `isPending(int status)`, `isPassed(int status)`, `isRejected(int status)` and `isOpenCard(int operaType)`. Fastjson ignores static methods and static final fields, both when reading and when writing. Parsing through `JSON.parseObject(response, OperaRecord.class)` therefore fills exactly the same fields as today, and writing a record gives the same keys. A caller writes `RecordsBean.isPending(item.getStatus())`. That is a little longer than an instance call but safe.

An enum is the other option the code suggests. It does not fit. The fields must stay ints so the existing getters and setters keep their signatures, which fastjson and callers use. The "anything else is card opening" rule does not map onto a closed set of enum values either. An enum would also need a lookup with a fallback, which is more machinery than four comparisons.

The edge cases come straight from the existing comments, and the new code keeps each one. A missing `status` key leaves the field at 0, and `isPending(0)` is true, so such a record still reads as pending. `isPending` uses `||` over both pending constants, so a status of 3 cannot be missed. A missing `operaType` key leaves 0. Since 0 is neither 1 nor 2, `isOpenCard(0)` is true, as the old comment promised. A status outside 0 to 3, say 5, is neither pending, passed nor rejected under the new tests. The old comments did not define it either, so I am not inventing a meaning for it.

Two concrete inputs. Take a record parsed from a reply with status 3 and operaType 2. Today the fields simply hold 3 and 2. Whether the record counts as pending depends on whether the caller's own condition remembered 3; a caller that tests `getStatus() == 0` gets false. With the new tests, `isPending(3)` returns true, `isPassed(3)` and `isRejected(3)` return false, and `isOpenCard(2)` returns false because 2 equals `OPERA_TYPE_PLATFORM_TRANSFER`. Now take a record whose reply has no status or operaType keys. Both fields are 0. `isPending(0)` is true and `isOpenCard(0)` is true, which matches what the comments said before.

Everything else in the class stays as it is. The field names, types, getters and setters are untouched, so the lines that call `getData().getRecords()` and cast items to `RecordsBean` compile and behave the same. The `payAccount` and `operaAmount` doubles and their comment are outside this concern and I leave them. The comments I rewrite are the three that restated the tables, plus the header sentence. After the change they would otherwise point readers at nothing, or duplicate what the constants now say.

Callers do not have to switch immediately. Their existing conditions keep working, because the numeric values are unchanged. Moving the adapter and the withdraw-record screen onto the static tests is the natural follow-up, so the code lists live in one place. I still have to check how those screens currently map status to text. That is a separate step, and this class should stand on its own first.

A unit test should pin the classification table. `isPending` must be true for 0 and 3 and false for 1 and 2. `isPassed` must be true only for 1 and `isRejected` only for 2. `isOpenCard` must be false for 1 and 2 and true for 0 and for some other value such as 7. A second test should parse a small JSON reply whose record lacks `status` and `operaType`, then check that both static tests report pending and card opening. A third test should write a parsed record back out with fastjson and confirm that no new keys appear. That guards the reason the tests are static.

The constants are public so callers can compare or build test data with names rather than numbers. They are `static final` ints, so they cost nothing at runtime and add nothing to serialized output. The outcome is one authoritative list of codes on the record type, with the three comment copies reduced to pointers.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing operation orders under data.records. Each record gives an order number and
  * time, memberName and memberQq, the account holder, an operation type, two amounts, the opened
- * user's phone and a status. Readers go getData().getRecords() and null-check each step.
+ * user's phone and a status. Readers go getData().getRecords() and null-check each step, and
+ * classify status and operaType through the static tests on RecordsBean.
  */
 package com.dj.mc.Entitys;
 
@@ -31,9 +32,24 @@
         }
 
         /**
-         * status: 0 and 3 pending, 1 passed, 2 rejected. operaType: 1 merchant transfer, 2 platform transfer, other opening a card.
+         * One operation order. The status and operaType codes are listed once below, and the
+         * static tests classify them so no reader repeats the code lists by hand.
          */
         public static class RecordsBean {
+            /** status: pending. */
+            public static final int STATUS_PENDING = 0;
+            /** status: passed. */
+            public static final int STATUS_PASSED = 1;
+            /** status: rejected. */
+            public static final int STATUS_REJECTED = 2;
+            /** status: the second code that also means pending. */
+            public static final int STATUS_PENDING_ALT = 3;
+
+            /** operaType: merchant transfer. */
+            public static final int OPERA_TYPE_MERCHANT_TRANSFER = 1;
+            /** operaType: platform transfer. */
+            public static final int OPERA_TYPE_PLATFORM_TRANSFER = 2;
+
             /**
              * operaOrderNum, createTime and openUserPhone stay strings as sent, so order numbers
              * and phones keep leading zeros and compare with equals.
@@ -42,8 +58,7 @@
             private String createTime;
             private String memberQq;
             /**
-             * operaType is an int code. Values other than 1 and 2, including the default 0 when
-             * the key is missing, fall under opening a card.
+             * operaType is an int code; see the OPERA_TYPE_ constants and isOpenCard.
              */
             private int operaType;
             private String accountHolder;
@@ -55,8 +70,7 @@
             private String openUserPhone;
             private double operaAmount;
             /**
-             * Two codes mean pending, so a pending test checks status == 0 || status == 3; testing
-             * 0 alone misses a status of 3. A missing key defaults to 0 and so reads as pending.
+             * status is an int code; see the STATUS_ constants and isPending, isPassed, isRejected.
              */
             private int status;
 
@@ -90,6 +104,15 @@
 
             public void setOperaType(int operaType) {
                 this.operaType = operaType;
+            }
+
+            /**
+             * Whether operaType means opening a card: every value other than the two transfer
+             * codes, including the default 0 when the key is missing.
+             */
+            public static boolean isOpenCard(int operaType) {
+                return operaType != OPERA_TYPE_MERCHANT_TRANSFER
+                        && operaType != OPERA_TYPE_PLATFORM_TRANSFER;
             }
 
             public String getAccountHolder() {
@@ -139,6 +162,22 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether status means pending. Both pending codes count, so a status of 3 is not
+             * missed; a missing key defaults to 0 and so reads as pending.
+             */
+            public static boolean isPending(int status) {
+                return status == STATUS_PENDING || status == STATUS_PENDING_ALT;
+            }
+
+            public static boolean isPassed(int status) {
+                return status == STATUS_PASSED;
+            }
+
+            public static boolean isRejected(int status) {
+                return status == STATUS_REJECTED;
+            }
         }
     }
 }
